Leaving step 1 without a contact match works differently depending on how the user gets there. After Not now or a denied permission, the flow waits for the community suggestions and closes when there are none. After an empty contact match it opens step 3 at once, even if there is nobody to show. Not now also stays tappable during a request, so repeated taps can trigger the navigation more than once. Every such exit should wait for the community result, act on it once, and show progress with both buttons disabled until a result or an error arrives.

The header comment of this step makes a clear promise: an empty match, a denied permission or a tap on Not now requests community suggestions, and these lead to step 3 or close the activity when there are none. Two of the three exits keep that promise. The third, the empty contact match, does not.

The Not now listener and the denied branch of onRequestPermissionsResult contain the same code. Each observes communitySuggested, calls getCommunitySuggested("step3"), and then either calls closeSuccestedActivity for an empty result or navigates with step1ToStep3. The else branch of the contactsSuggested observer calls the same request, but navigates to step 3 on the very next line without looking at the answer.

Take a user whose contacts match nobody, in a community that has no suggestions either. Today contactsSuggested delivers an empty list, setLoading(false) runs, the community request goes out and step 3 opens immediately. The empty community list arrives when this step has already moved on, so the user is left on a step with nobody in it. The same user tapping Not now would have seen the flow close. With the new code the empty contact match only starts the community request, and its empty result calls closeSuccestedActivity.

The second weakness is in how the two working exits observe. The listener calls observe with a fresh getObserver on every tap, and nothing stops a second tap, because setLoading disables only btnShare and the Not now path never calls setLoading at all. Suppose the user taps twice and the community result holds three people. Two observers are then registered for the same view lifecycle, and one delivered result makes both of them call navigate with step1ToStep3. The second call starts from a screen that is already being left, which the navigation library would probably reject with an exception unless the base class guards against it.

So I want one private function, requestCommunitySuggestions, that owns the request, the observer and the decision, and all three exits should call it. Copying the observe block a third time into the contacts observer would fix the empty match, but it would leave the repeated observers in place and give the rule three copies that can drift apart again.

Another option is to register one community observer in onViewCreated, next to the contacts one. I decide against it because LiveData hands its current value to every new observer. A community result retained in the shared view model would then move the user on as soon as step 1 is shown, before any choice is made. Avoiding that takes a flag that says whether this step has asked for anything, plus care about where the flag is reset.

Observing only when a request starts avoids the flag. The function first calls removeObservers(viewLifecycleOwner) on communitySuggested, which drops whatever an earlier attempt from this view left behind, and then registers one observer. When a result arrives, the observer removes itself the same way before it acts. This limits each request to one decision, and removing an observer from inside its own callback is something LiveData supports.

The scope of that removal matters because the view model is shared. removeObservers with an owner only affects observers registered with that owner, and here the owner is this fragment's own view lifecycle. If step 3 or the activity observes the same LiveData, they do so with their own lifecycle owners and keep their observers.

A retained value needs one more thought. If communitySuggested already holds a list when the user taps Not now, the new observer receives it straight away and decides on it, exactly as the present listener does. The request is still sent afterwards. The difference is that the fresh result no longer reaches this step, so it cannot navigate a second time while the view is on its way out.

The loading state has to cover both requests. requestCommunitySuggestions calls setLoading(true) before it observes, and the observer calls setLoading(false) when the result is in. In the contacts observer, setLoading(false) moves into the branch with matches, so on an empty match the progress indicator stays visible through the second request instead of flickering off between the two. The indicator and the blanked text belong to the share button, so Not now shows its progress there too. That is a visible change, but it needs no new layout.

setLoading also has to disable notNow. Today the user can tap Not now while a contacts lookup is running, and then both results try to navigate. Disabling it means that the user cannot skip a slow contacts lookup, which is a real cost. I accept it because the alternative is two pending answers competing to choose the next step, and because a failed request gives both buttons back. The signature of setLoading stays the same, since it is public.

The failure path depends on onError, which already calls setLoading(false) first. With the change in setLoading that re-enables both buttons, and a new tap starts over with a clean observer. Community failures should reach onError through getObserver, as contacts failures probably do, but that still has to be checked in the base class. If they did not, the buttons would stay disabled after a failed community request.

One thing to confirm elsewhere is that step 3 can show a community result that arrived before it opened. After an empty contact match it currently opens while the request is still running, and now it opens afterwards. The Not now path already navigates only after the result, so step 3 very probably copes with this order. The comments on the header, on onError and in setLoading speak only of the share button or of the contacts request, so they need to describe the wider state.

Tests should pin down the decision for each exit. An empty contact match followed by an empty community list must close the activity and never navigate, and the same match followed by three people must navigate to step 3 once, only after that list is delivered. A non-empty match must still go to step 2 without a community request. Two quick taps on Not now must send one request and navigate once, and an error during either request must leave both buttons enabled. A denied permission should behave just like Not now.

@@ -3,8 +3,9 @@
  * sends them to the shared SuggestedViewModel to find matching people. A non-empty contact match
  * moves the flow to step 2. An empty match, a denied permission or a tap on Not now requests
  * community suggestions instead, which lead to step 3 or close the activity when there are none.
- * While a contacts request is pending the share button is disabled; the result or onError clears
- * that state.
+ * While a contacts or community request is pending, the share button and Not now are both disabled.
+ * A contact match, the community result or onError clears that state; an empty contact match keeps
+ * it until the community result is in.
  */
 package com.obvonor.ui.suggested
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Loading is cleared before the default error handling, so a failed request re-enables the
-     * share button.
+     * Loading is cleared before the default error handling, so a failed contacts or community
+     * request re-enables both the share button and Not now, and the user can try again.
      */
     override val onError: (Failure) -> Unit = {
         setLoading(false)
@@ -86,27 +87,17 @@
         }
 
         binding.notNow.setOnClickListener {
-            // The observer is registered before the request so that the community result, once
-            // delivered, decides between step 3 and closing the flow.
-            viewModel.communitySuggested.observe(viewLifecycleOwner, getObserver {
-                if(it.isEmpty()){
-                    (requireActivity() as SuggestedActivity).closeSuccestedActivity()
-                }else{
-                    navigate(SuggestedStep1Directions.step1ToStep3())
-                }
-            })
-            viewModel.getCommunitySuggested("step3")
-        }
-
-        // Empty contact matches still fetch community suggestions for step 3 before navigating
-        // there.
+            requestCommunitySuggestions()
+        }
+
+        // An empty contact match hands over to the community request. Loading stays on in that
+        // case, so the user cannot start anything else before the community result is in.
         viewModel.contactsSuggested.observe(viewLifecycleOwner, getObserver {
-            setLoading(false)
             if (it.isNotEmpty()){
+                setLoading(false)
                 navigate(SuggestedStep1Directions.step1ToStep2())
             } else {
-               viewModel.getCommunitySuggested("step3")
-                navigate(SuggestedStep1Directions.step1ToStep3())
+                requestCommunitySuggestions()
             }
 
         })
@@ -124,14 +115,7 @@
                 setLoading(true)
                 viewModel.getContactsSuggested(getEmails().toList(), getNumbers().toList())
             }else{
-                viewModel.communitySuggested.observe(viewLifecycleOwner, getObserver {
-                    if(it.isEmpty()){
-                        (requireActivity() as SuggestedActivity).closeSuccestedActivity()
-                    }else{
-                        navigate(SuggestedStep1Directions.step1ToStep3())
-                    }
-                })
-                viewModel.getCommunitySuggested("step3")
+                requestCommunitySuggestions()
             }
 
         }
@@ -145,8 +129,11 @@
     // -------------------------------------------------------------------------------------------------
 
     fun setLoading(loading: Boolean) {
-        // The button is disabled and its text blanked while the progress indicator is visible.
+        // Both buttons are disabled while a request is pending, so a second tap cannot start an
+        // overlapping one. The share button's text is blanked while the progress indicator is
+        // visible.
         binding.btnShare.isEnabled = !loading
+        binding.notNow.isEnabled = !loading
         binding.btnShare.text =
             if (loading) "" else getString(R.string.request_contacts_button_title_label)
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
@@ -193,6 +180,38 @@
     }
 
     // -------------------------------------------------------------------------------------------------
+    // ----------------------------------- Community Suggestions ---------------------------------------
+    // -------------------------------------------------------------------------------------------------
+
+    /**
+     * The single way out of this step without a contact match: used by Not now, by a denied
+     * permission and by an empty contact match. The community result decides between step 3 and
+     * closing the flow.
+     */
+    private fun requestCommunitySuggestions() {
+        val suggestions = viewModel.communitySuggested
+
+        // A failed attempt leaves its observer registered. It is dropped here, so one result never
+        // triggers the navigation twice. Only observers of this view are affected.
+        suggestions.removeObservers(viewLifecycleOwner)
+
+        setLoading(true)
+
+        // The observer is registered before the request and removes itself with the first result,
+        // so each request leads to one decision.
+        suggestions.observe(viewLifecycleOwner, getObserver {
+            suggestions.removeObservers(viewLifecycleOwner)
+            setLoading(false)
+            if(it.isEmpty()){
+                (requireActivity() as SuggestedActivity).closeSuccestedActivity()
+            }else{
+                navigate(SuggestedStep1Directions.step1ToStep3())
+            }
+        })
+        viewModel.getCommunitySuggested("step3")
+    }
+
+    // -------------------------------------------------------------------------------------------------
     // ---------------------------------------- Permission ---------------------------------------------
     // -------------------------------------------------------------------------------------------------
 
